The values that screens leave for one another during profile completion, booking and medical history stay for the life of the process. A coupon, a place or a language choice from an abandoned run can therefore turn up in the next one, and one user's details can outlast a sign-out. Screens need a simple way to put each of these groups back to its starting state, and all three at once. The stored name must become the usual preference key again. The chat socket and the professions list must stay untouched, and screens that do not ask for a reset must behave as today.

The fields here are static and mutable, and the header comment says it plainly: they live for the whole process, nothing clears them, and an earlier flow's values stay until some screen overwrites them. That works as long as every flow writes every field it later reads. It stops working when a flow is abandoned halfway, or when a second run takes a path that skips a field. The cause is that there is a starting state, given by the initialisers, but no way to return to it short of a process restart.

Screens already feel this. PaymentActivity assigns an empty string to Const.appointmentLat itself, and ContactInfoActivity tests Const.Location and Const.ZipCode with isEmpty, so a leftover value there counts as a real one. If each screen resets fields by hand, each has to know the full set, and a forgotten field shows up only as odd data in a later run. The knowledge of what belongs together sits with the declarations, so the reset belongs there too.

I want one method per group and not a single one for everything. Finishing a booking should not wipe a half-filled profile, and leaving the profile screens should not drop medical history already loaded. So clearProfileCompletion, clearBooking and clearMedicalHistory each cover one group, and clearUserState calls all three for the moment when the user changes. Each group's method stands directly after that group's fields, so whoever adds a field there sees the reset beside it.

Another way would be to gather each flow into an object and replace the object. That is tidier in the abstract, but many screens read and write these fields directly by name, such as Const.Age and Const.appointmentPrice, and all of them would have to move together. Plain static methods over the existing fields leave every current access compiling and meaning the same.

Name needs the most care. It is read as a preference key, and its comment says CompleteProfileActivity also stores the typed name in it. LoginOption passes Const.Name to Pref.setStringValue as the key. Once someone has typed a name, the field no longer holds the key text, so a later lookup through it asks for a different entry. Resetting it to an empty string like its neighbours would be just as wrong. It has to go back to "name", so I hold that text in one private constant, nameKey, used by both the initialiser and the reset. The constant has to be declared before Name, because an initialiser may not refer by simple name to a static field declared further down.

Take a concrete case. Name starts as "name", and the profile screen stores "Typed Name" in it. Under the present lines, a login later in the same process saves the user's name under the key "Typed Name", while a restart would go back to looking under "name". With the new method called at the end of the flow, Name holds "name" again and that login writes the usual entry. Nothing already saved is moved or deleted, and the text of the key does not change.

The lists raise the question of emptying versus replacing. CompleteProfileActivity assigns its own languageID list to Const.LanguageId, so calling clear on the field would also empty the list the activity is holding, possibly while it is still on display. Assigning a new ArrayList breaks the link without touching the other side. I do the same for the medical history lists, since an adapter may well hold one of them. The price is that a screen which kept the old reference goes on seeing the old contents, which is harmless for a screen on its way out.

For booking, say one run leaves couponCode as "SAVE10" and appointmentLat as "12.5", and the user backs out. Today both are still there when the next booking starts, and they stay until something writes over them. After clearBooking both are "", as in a fresh process, and so are the doctor, service, price, times and card values. The method also sets mapScreenshot to null, which ends the situation its own comment warns about, a bitmap held in memory for good. I do not recycle the bitmap, because a view could still be drawing it; releasing the reference is enough.

Two things stay outside all of this on purpose. Setting rxWebSocket to null would lose the reference without closing the connection, and closing is a matter for the code that opened it. The professions list is no part of a user's medical history, and home screens probably expect it to be filled, so wiping it on a user change could leave them blank until the next load. I state both exclusions in the comments, because a method that resets user state invites the assumption that it resets everything.

Timing is the caller's responsibility. Clearing between two screens of one flow would destroy exactly the data being handed over, so the comments say to call after the values are sent or the flow is given up. No existing path calls these methods by itself, so behaviour stays as it is until a screen opts in. Which screens should do so, and whether sign-out has a single place for it, still has to be checked. The fields are unsynchronised, and I keep that: they are screen state, probably used from the main thread only.

The header comment has to change with this, since its claim that nothing here clears the fields becomes false. While there, I also correct the statement that the Strings start as "", because Name starts as "name".

A test should fill every field of a group with a non-default value, call that group's method and compare each field with its starting value, with Name expected to be "name". It should check that the other groups are unaffected, that a list assigned to LanguageId beforehand keeps its elements after the reset, and that clearUserState leaves professions and rxWebSocket as the same references. Calling any of the methods twice should give the same state as calling it once.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed values that requests, preferences, snackbars and the chat socket share, plus static
  * fields through which one screen leaves data for the next. The mutable fields live for the whole
- * process and nothing here clears them, so values from an earlier flow stay until some screen
- * overwrites them. The Strings start as "", the lists start empty, and rxWebSocket and
+ * process, so values from an earlier flow stay until some screen overwrites them or calls the
+ * clear method of their group: clearProfileCompletion, clearBooking, clearMedicalHistory, or
+ * clearUserState for all three. rxWebSocket and professions belong to no group and are never
+ * cleared here. The Strings start as "", except Name, which starts as "name"; the lists start
+ * empty, and rxWebSocket and
  * mapScreenshot start null. SelectProviderAdapter copies professions when it is built, so
  * professions added to the list later do not show in that adapter until setAdapter is called
  * again.
@@ -51,8 +54,11 @@
     public static final String socialId = "socialId";
     public static final String socialAuthProvider = "socialAuthProvider";
     public static final String socialImage = "socialImage";
-    // Read as a preference key; CompleteProfileActivity also stores the typed name here.
-    public static String Name = "name";
+    // The key text that Name starts with and returns to.
+    private static final String nameKey = "name";
+    // Read as a preference key; CompleteProfileActivity also stores the typed name here, until
+    // clearProfileCompletion puts the key text back.
+    public static String Name = nameKey;
 
     // Snackbar kinds and durations (Utils.showSnackBar).
     public static final String alert = "alert";
@@ -70,6 +76,7 @@
     public static final String LocationNotAllowThenGetLatLng = RetrofitClient.SERVER + "geolocate";
 
     // Chat socket and the hookMethod names of its messages.
+    // No clear method resets the socket: dropping the reference would not close the connection.
     public static RxWebSocket rxWebSocket;
     /**
      * Messages are matched to handlers by these exact texts, so each must equal the hookMethod the
@@ -96,6 +103,24 @@
     public static String Location = "";
     public static String ZipCode = "";
 
+    /**
+     * Puts the profile completion values, Name included, back to their starting state. Call it
+     * once the values have been sent or the flow is given up, not between its screens.
+     * LanguageId gets a new list instead of being emptied, because CompleteProfileActivity
+     * assigns its own list to it.
+     */
+    public static void clearProfileCompletion() {
+        Name = nameKey;
+        Age = "";
+        Gender = "";
+        PhoneNumber = "";
+        EmergencyContact = "";
+        EmergencyContactName = "";
+        LanguageId = new ArrayList<>();
+        Location = "";
+        ZipCode = "";
+    }
+
     // Booking flow.
     public static String doctorId = "";
     public static String serviceId = "";
@@ -120,10 +145,53 @@
      */
     public static Bitmap mapScreenshot;
 
+    /**
+     * Puts the booking values back to their starting state. Call it once a booking is finished or
+     * given up, not between its screens. The map picture is released but not recycled, since a
+     * view may still be drawing it.
+     */
+    public static void clearBooking() {
+        doctorId = "";
+        serviceId = "";
+        appointmentType = "";
+        appointmentPrice = "";
+        appointmentLocation = "";
+        appointmentLat = "";
+        appointmentLong = "";
+        dateAndTime = "";
+        startTimestamp = "";
+        endTimestamp = "";
+        timeRange = "";
+        couponCode = "";
+        userCardId = "";
+        mapScreenshot = null;
+    }
+
     // Lists shared by the home and medical history screens.
     public static List<ProfessionList> professions = new ArrayList<>();
     public static List<MedicalHistoryPersonalResponse.Data.Medication> medications = new ArrayList<>();
     public static List<MedicalHistoryPersonalResponse.Data.Allergies> allergies = new ArrayList<>();
     public static List<String> healthIssueInjuriesSurgeryList = new ArrayList<>();
     public static List<GetFamilyMedicalHistoryResponse.Data> familyMedicalHistory = new ArrayList<>();
+
+    /**
+     * Gives the medical history fields new empty lists; a screen that still holds an old list
+     * keeps its contents. professions is not medical history and stays as it is.
+     */
+    public static void clearMedicalHistory() {
+        medications = new ArrayList<>();
+        allergies = new ArrayList<>();
+        healthIssueInjuriesSurgeryList = new ArrayList<>();
+        familyMedicalHistory = new ArrayList<>();
+    }
+
+    /**
+     * Clears everything above that belongs to one user, for when the user changes. rxWebSocket
+     * and professions are left alone, and nothing stored through Pref is touched.
+     */
+    public static void clearUserState() {
+        clearProfileCompletion();
+        clearBooking();
+        clearMedicalHistory();
+    }
 }
